The store-visit task list (403) shows tasks in exactly the order the database returns them, so priority tasks are scattered among the ordinary ones. In a visit with many tasks, a reviewer has to scroll and scan for the priority marks to find the tasks that matter most. The list should show all priority tasks first, followed by the rest. Each group should keep the order it has today. Tapping a row must still open the task that row shows, so the task id sent to the read-only screen follows the new order.

Right now `onCreateView` walks the cursor from `DBActions.getCustomerList` and calls `adapter.add` once per row, inside the loop. The list order is therefore the cursor order and nothing else. Each row already carries `task_proc_is_priority` as an int, and that value goes into the `TodayTaskItem` constructor, probably so the adapter can mark the row. It plays no part in where the row appears. For a reviewer, a priority task sitting below a dozen ordinary ones is easy to miss, and this screen exists to check what was done on a visit.

One option is to change the query so the database sorts by priority. `getCustomerList` is shared code, though, and other screens probably depend on its current order. Its last argument, the string "1", also suggests it serves more than one purpose. Sorting in this fragment keeps the change local. Sorting the adapter afterwards with a comparator is another option. I don't know which getters `TodayTaskItem` exposes beyond `getTaskId`, and `List.sort` would need a newer API level. The cursor gives the priority column directly at the moment each row is read, so I split the rows into two lists there. Appending the priority list and then the rest to the adapter is a stable partition. Tasks inside each group keep their relative cursor order, which matters because that order probably means something, such as creation order.

To keep the loop readable, building the `TodayTaskItem` from the current row moves into a small private helper, `readTask(Cursor)`. It reads the same columns in the same constructor order, with `false` in the same slot. The loop then reads the helper's result. It checks `task_proc_is_priority` and puts the item into `priority` or `others`. I treat any nonzero value as priority rather than testing for 1, so an unexpected flag value like 2 is not quietly demoted. The loop keeps its odd shape, reading before the first move and stopping when `moveToNext` fails. The comment about the cursor needing to start on its first row stays true. An empty cursor still skips the loop, leaves both lists empty, and the adapter gets nothing, as before. The cursor is still closed before anything else happens. Its comment has to change, because rows are now copied into the two lists rather than the adapter. The adapter is filled from those lists after `close`. The file header also describes the list as one item per cursor row, so it and the class comment both get a sentence about the grouping.

The click handler needs no change. It asks `adapter.getItem(position)` for the item at the tapped position and sends its `getTaskId()` as an int under "task_id". The adapter now holds the reordered items, so the id always matches the row the user sees. The bundle key and type are unchanged, so the read-only task screen receives exactly what it does today.

Here is an example. Suppose the cursor returns tasks 11, 12, 13 and 14 with priority 0, 1, 0, 1. Today the list shows 11, 12, 13, 14, and tapping position 0 sends task_id 11. With the new logic it shows 12, 14, 11, 13, and position 0 sends 12. If every row has priority 0, or every row has priority 1, the order is unchanged from today, because one list holds everything in cursor order.

The existing activity test takes the list through `lvCheckCustomer` and clicks position 0. If its fixture has a priority task that is not the first cursor row, the opened task changes. That is the intended difference, so the test's expectation should follow it. A new test should use a fixture with mixed priorities and assert the adapter order. It should confirm that priority items come first and that both groups keep cursor order. It should also confirm that clicking position 0 passes the id of the first priority task. An empty-visit case should still show an empty list without errors.

Nothing else changes. The store title, the query arguments, the adapter layout and the navigation target all stay as they are. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lists the downloaded tasks of a single store visit. The visit Bundle from the results screen
  * gives the date, time and store, which are passed to DBActions.getCustomerList. Each cursor row
- * becomes a TodayTaskItem in a CustomerListAdapter. A click passes that item's int task id on to
- * the read-only task screen.
+ * becomes a TodayTaskItem in a CustomerListAdapter, with priority tasks listed ahead of the rest
+ * and each group kept in cursor order. A click passes that item's int task id on to the read-only
+ * task screen.
  */
 package com.norvavo.salesking.fragment;
 
@@ -21,9 +22,12 @@
 import com.norvavo.salesking.pojo.TodayTaskItem;
 import com.norvavo.salesking.utils.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 查詢結果的店家任務 (403): the downloaded tasks of one store visit from 402. A row opens the
- * read-only task (404) with its int task_id.
+ * 查詢結果的店家任務 (403): the downloaded tasks of one store visit from 402, priority tasks
+ * first. A row opens the read-only task (404) with its int task_id.
  */
 public class Fragment_CheckCustomerList extends BaseFragment {
 
@@ -40,15 +44,26 @@
                 visit.getString("task_end_date"), visit.getInt("ch_store_id"), "1");
         // Reads a row before the first move, so the cursor must come back already on its first
         // row; the loop then stops when moveToNext fails, and an empty cursor skips it.
+        // Priority tasks (any nonzero task_proc_is_priority) go ahead of the rest; each group keeps
+        // the order the cursor gives.
+        List<TodayTaskItem> priority = new ArrayList<>();
+        List<TodayTaskItem> others = new ArrayList<>();
         for (boolean more = c.getCount() > 0; more; more = c.moveToNext()) {
-            adapter.add(new TodayTaskItem(c.getInt(c.getColumnIndex("task_complete_count")),
-                    c.getInt(c.getColumnIndex("task_id")), c.getString(c.getColumnIndex("task_title")),
-                    c.getString(c.getColumnIndex("vendor_name")), c.getString(c.getColumnIndex("task_is_success")),
-                    c.getInt(c.getColumnIndex("task_proc_is_priority")), false,
-                    c.getString(c.getColumnIndex("task_created_user_name"))));
+            TodayTaskItem item = readTask(c);
+            if (c.getInt(c.getColumnIndex("task_proc_is_priority")) != 0) {
+                priority.add(item);
+            } else {
+                others.add(item);
+            }
         }
-        // Closed once every row is copied into the adapter; nothing reads the cursor after this.
+        // Closed once every row is copied into the two lists; nothing reads the cursor after this.
         c.close();
+        for (TodayTaskItem item : priority) {
+            adapter.add(item);
+        }
+        for (TodayTaskItem item : others) {
+            adapter.add(item);
+        }
         ListView lvCheckCustomer = view.findViewById(R.id.lvCheckCustomer);
         lvCheckCustomer.setAdapter(adapter);
         lvCheckCustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,4 +77,15 @@
         });
         return view;
     }
+
+    /**
+     * Builds the task item for the cursor's current row.
+     */
+    private TodayTaskItem readTask(Cursor c) {
+        return new TodayTaskItem(c.getInt(c.getColumnIndex("task_complete_count")),
+                c.getInt(c.getColumnIndex("task_id")), c.getString(c.getColumnIndex("task_title")),
+                c.getString(c.getColumnIndex("vendor_name")), c.getString(c.getColumnIndex("task_is_success")),
+                c.getInt(c.getColumnIndex("task_proc_is_priority")), false,
+                c.getString(c.getColumnIndex("task_created_user_name")));
+    }
 }
